Restoring a backup or loading the example database overwrites the database file while this object's connection is still open. The live handle keeps serving the old file, or pages that changed beneath it, so queries right after a restore can return stale rows or fail as if the file were corrupt. Journal or WAL files left from the old database can also be replayed onto the new file the next time it opens. A restore should leave the object working against the restored data. It should stay open if it was open before, and no leftovers of the old database should remain.

Today `restoreFile` has two paths, the zip path and the plain path, and `exampleDB` has one. All three get the target with `activity.getDatabasePath(DataBase)` and write over it directly, through `ArbFile.copyFile` or `ArbFile.copyFileStream`. None of them looks at `con`. If `open()` succeeded earlier, `con` is still an open `SQLiteDatabase` bound to that same file. `isContact` stays true, so every caller keeps using that handle.

The cause is the ordering. SQLite does not expect another writer to swap a database file under an open connection. The handle can keep cached schema and pages, and its locks and journal state belong to the old file. Companion files next to the database are a second problem. For a database named "shop.db" these are "shop.db-journal", "shop.db-wal" and "shop.db-shm". A hot rollback journal or a WAL file from the old database may survive the swap, and SQLite can apply it to the restored file on the next open. That silently mixes old changes into the restored data or corrupts it.

Here is an example under the present lines. `open()` has been called on "shop.db", and `restoreFile(new File("/sdcard/a/db.gbak"), "")` runs. The copy succeeds, so the method returns true and `isContact` is still true. A `getValueSQL` that follows goes through the old `con`. It may return rows that the backup does not contain, or fail, log Error004 and return the default. Under the new lines the same call closes `con` first, copies the file, deletes any of the three companion files that exist, and calls `open()` again. The `getValueSQL` that follows then runs on a fresh connection and reads the restored rows.

I see two other ways to do this and reject both. One is to leave the connection alone and tell callers to close and reopen around a restore. That contradicts how the class is used: the wrapper that owns this object only calls `conLite.restoreFile(...)` and goes on using `conLite`. The other is to always close and never reopen, which would flip `isContact` to false as a side effect of a restore. I prefer to bring the object back to the state it was in before. It is reopened only if it was open, and a closed object stays closed.

I put the bookkeeping in two small private helpers so the three call sites stay readable. `releaseDatabase()` closes `con` only when it is non-null and `isOpen()`, sets `isContact` to false, and reports whether it was open. A `con` already closed by `close()` counts as not open, so it is not reopened. `deleteDatabaseCompanions(File)` removes the "-journal", "-wal" and "-shm" files next to the given database file if they exist.

At each site the copy runs inside a try whose finally reopens when needed. If `copyFile` or `copyFileStream` throws, the connection is reopened before the existing catch shows its message and logs Error016. An `openRawResource` failure in `exampleDB` also throws inside that try, so the same applies. Companion files are deleted only after a successful copy, while the connection is still closed. If the copy fails, the old database is still in place with its own journal, and deleting a hot journal then would itself risk corruption. So a failed copy leaves the companion files alone.

The three sites are also where the return values and messages come from, and those keep their current behaviour. The methods return true only when the copy reports success. The message is shown on the same conditions as before. The `sd.canWrite()` checks and the zip handling, with the unzip and the ".gbak" name derivation, stay as they are. In the zip path the restored source is still `dbFile`, and the new code touches nothing that runs before the `dbFile.exists()` check.

The reopen can fail. `open()` already handles that: it logs Error001, returns false and leaves `isContact` false. I let the restore result still reflect the copy, because the file on disk really has been replaced. A caller that checks `isContact` afterwards will see that the connection is down, which is more honest than a live handle to a file that no longer exists.

Callers will notice one thing, and I record it in the comments. After a restore the public `con` field is a new `SQLiteDatabase` instance. Cursors and compiled statements made from the old instance are closed with it. Elsewhere `conLite.con` and `sqlLite.con` are read at the moment of each call, so later transactions and `compileStatement` calls probably pick up the new instance without further work. A statement kept from before the restore was already working against the wrong file, so I don't consider this a loss. A restore issued in the middle of a caller's own transaction on `con` still has to be checked. Nothing in these methods suggests that is done, but closing would end that transaction.

`backupDB` only reads the database file, so the swap problem does not apply to it, and I leave it unchanged. The class comment and the `con` field gain a sentence saying that these two methods reopen the connection. The old comment "Overwrites the database file in place." no longer describes the whole step, so I replace it with one that names the close and reopen.

A test should open a database, insert a known row, and then restore from a copy made before that row existed. It should assert that `getValueSQL` no longer finds the row and that `isContact` is still true. A second case restores while the object is closed and checks that `isContact` stays false and `con` is not reopened. A third creates a dummy "-wal" or "-journal" file before a successful restore and checks that it is gone afterwards. The failure case, a copy that returns false, should leave a pre-existing companion file in place and still reopen the connection. `exampleDB` deserves the same pair of open and closed cases with a raw resource.

@@ -19,7 +19,8 @@
 /**
  * Wraps one SQLiteDatabase opened by name through the Context. Most methods log failures through
  * ArbSQLGlobal and return a default value instead of throwing, so a default result can also mean
- * an error.
+ * an error. restoreFile and exampleDB close the connection while they replace the database file
+ * and reopen it afterwards if it was open, so con then refers to a new instance.
  */
 public class ArbSQLite {
 
@@ -36,6 +37,7 @@
     private final String Error015 = "ErrorSQLite 015";
     private final String Error016 = "ErrorSQLite 016";
 
+    // Replaced by a new instance when restoreFile or exampleDB reopen the connection.
     public SQLiteDatabase con = null;
     public boolean isContact = false;
 
@@ -67,6 +69,31 @@
         } catch (Exception e) {
             ArbSQLGlobal.addError(Error002, e);
             return false;
+        }
+    }
+
+    /**
+     * Closes the connection before the database file is replaced, so the old handle does not keep
+     * serving the previous file. Returns whether the connection was open, so it can be reopened.
+     */
+    private boolean releaseDatabase() {
+        boolean wasOpen = con != null && con.isOpen();
+        if (wasOpen) {
+            con.close();
+            isContact = false;
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Deletes the rollback journal and WAL files left by the replaced database. SQLite could
+     * otherwise apply them to the new file on the next open.
+     */
+    private void deleteDatabaseCompanions(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) companion.delete();
         }
     }
 
@@ -297,8 +324,17 @@
                     File dbFile = new File(f.getPath().replace(".zip", ".gbak"));
                     if (dbFile.exists()) {
                         File currentDB = activity.getDatabasePath(DataBase);
-                        // Overwrites the database file in place.
-                        if (ArbFile.copyFile(dbFile, currentDB, activity)) {
+                        // The open connection is closed before the file is overwritten and
+                        // reopened afterwards, so it serves the restored data.
+                        boolean wasOpen = releaseDatabase();
+                        boolean copied = false;
+                        try {
+                            copied = ArbFile.copyFile(dbFile, currentDB, activity);
+                            if (copied) deleteDatabaseCompanions(currentDB);
+                        } finally {
+                            if (wasOpen) open();
+                        }
+                        if (copied) {
                             if (!msg.equals("")) ArbGlobal.showMesC(activity, msg);
                             return true;
                         }
@@ -306,7 +342,15 @@
 
                 } else {
                     File currentDB = activity.getDatabasePath(DataBase);
-                    if (ArbFile.copyFile(f, currentDB, activity)) {
+                    boolean wasOpen = releaseDatabase();
+                    boolean copied = false;
+                    try {
+                        copied = ArbFile.copyFile(f, currentDB, activity);
+                        if (copied) deleteDatabaseCompanions(currentDB);
+                    } finally {
+                        if (wasOpen) open();
+                    }
+                    if (copied) {
                         if (!msg.equals("")) ArbGlobal.showMesC(activity, msg);
                         return true;
                     }
@@ -327,8 +371,17 @@
 
             if (sd.canWrite()) {
                 File dbFile = activity.getDatabasePath(DataBase);
-                // Replaces the database file with the raw resource contents.
-                if (ArbFile.copyFileStream(activity.getResources().openRawResource(id), dbFile)) {
+                // Replaces the database file with the raw resource contents. The open connection
+                // is closed first and reopened afterwards, so it serves the new data.
+                boolean wasOpen = releaseDatabase();
+                boolean copied = false;
+                try {
+                    copied = ArbFile.copyFileStream(activity.getResources().openRawResource(id), dbFile);
+                    if (copied) deleteDatabaseCompanions(dbFile);
+                } finally {
+                    if (wasOpen) open();
+                }
+                if (copied) {
                     ArbGlobal.showMesC(activity, "The process has been successfully created the database");
                     return true;
                 }
